The NFT send code treats missing NFT details as a plain single token in one line and as a fatal error a few lines later. It also re-checks fee quotes it has just stored. Make both consistent and easier to follow, without changing what gets sent.

At the top of `invoke`, `fragment.nftInfo?.isSemiFungible() ?: false` says that a null `nftInfo` is acceptable and means "not semi-fungible". The argument list right below then uses `fragment.nftInfo!!` twice, for `mint` and `tokenId`, so the `false` fallback never leads to a transaction. The existing comment has to explain this contradiction. The fee quotes have a milder form of the same problem: the result is cast to the non-null `FeeQuotesResult`, stored in `fragment.feeQuotes`, and read back with `!!` to build the intent, which discards what the cast has just established.

I want to assert `nftInfo` once, before anything else, and take `isSemiFungible()`, `mint` and `tokenId` from that one local. The opposite approach, tolerating null throughout, would need a new rule for sending without a mint or token id, and that is a behaviour change rather than a cleanup. For the quotes, a local holding the cast result feeds both the fragment's field and `createIntent`. The field still has to be assigned, because the fragment probably reads it once the fee choice returns.

With `nftInfo` null, the present lines compute `isSemiFungible` as `false` and then throw a `NullPointerException` at `fragment.nftInfo!!.mint`. The new lines throw the same exception type at the first statement, still before `buildNftTransaction` is called. With a semi-fungible `nftInfo` whose `tokenId` is 42, both forms pass `true`, the same `mint` and 42. The only difference is that all three values now come from a single read of the property. A quote result of another type still fails at the cast, before `fragment.feeQuotes` is assigned, so the comment about the catch stays true.

The comment above `buildNftTransaction` has to lose its remark about the tolerant line, while its explanation of the amount field remains valid. The fragment starts this class by constructing it with itself and a gas fee mode and invoking it inside `lifecycleScope.launch`, and that usage is unaffected. A test should pin down that a null `nftInfo` throws without a transaction being built, and that a successful quote puts the same object in `fragment.feeQuotes` and in the intent.

@@ -24,17 +24,18 @@
     private val mode: GasFeeMode,
 ) {
     suspend operator fun invoke() {
-        val isSemiFungible = fragment.nftInfo?.isSemiFungible() ?: false
-        // The non-null assertions throw if nftInfo is null, even though the line above tolerates
-        // it. The amount field is read for an ERC-1155 only (onSendClicked checked it); an ERC-721
+        // Throws if nftInfo is null: without it there is no token to send.
+        val nftInfo = fragment.nftInfo!!
+        val isSemiFungible = nftInfo.isSemiFungible()
+        // The amount field is read for an ERC-1155 only (onSendClicked checked it); an ERC-721
         // moves its one token.
         val tx = TransactionBuilder.buildNftTransaction(
             isSemiFungible,
             mode,
-            fragment.nftInfo!!.mint,
+            nftInfo.mint,
             ParticleWallet.getWalletAddress(),
             fragment.receiver,
-            fragment.nftInfo!!.tokenId,
+            nftInfo.tokenId,
             fragment.tokenAmount,
             fragment.maxFee,
             fragment.maxPriorityFee,
@@ -52,11 +53,12 @@
                 )
                 if (result.isSuccess) {
                     // A result of another type throws here and lands in the catch below.
-                    fragment.feeQuotes = result.result as FeeQuotesResult
+                    val feeQuotes = result.result as FeeQuotesResult
+                    fragment.feeQuotes = feeQuotes
                     fragment.launcherResult.launch(
                         AAFeeChoiceIntentFactory.createIntent(
                             fragment.requireContext(),
-                            fragment.feeQuotes!!,
+                            feeQuotes,
                             null
                         )
                     )
